The start run prints each screen's texts to the console and drops numbered screenshots into target/start/. There is nothing that ties the two together afterwards. Screenshots from an earlier, longer run also stay in the folder next to the new ones, so the folder can show screens this run never reached. After a run, target/start/ should hold only that run's screenshots plus one page a browser can open. The page should show every screen in order, with its texts, its dialog texts and its picture. It should be written even when the run stops on an error partway through.

Today `start()` launches AppAuthenticationActivity and hands the result to `followAll`. If start.email is set and the flow lands on Login, it fills the fields, clicks login and follows again. `show()` numbers each screen with the `screens` counter and prints the activity's simple name and its visible texts. It prints the texts of any showing dialog owned by that activity under a "--- dialog" line. It then draws the decor view, and the dialogs centred on top of it, into a bitmap and saves it as `screens + "-" + simpleName + ".png"` under "target/start". Everything a reader learns about a screen is split between the console and a bare PNG whose only link to the text is the number in its name.

The folder is never cleared. `screens` starts at 0 for every run. Suppose one run reaches five screens and writes 1- to 5-…png, and a later run without credentials stops after three. Then 4- and 5-…png from the old run stay next to the new 1- to 3-…png, and nothing in the folder says which run they came from. A person looking through the folder after the second run would take the dashboard screenshots for part of it.

I want target/start/ to describe one run and to be readable without the console. I keep the console output exactly as it is, since that is what the README's start command shows. Alongside it I build an HTML page as the screens come in, and I write it as index.html in the same folder. Each screen gets a heading with its number and class name, a list of its texts and a list per dialog. It also gets an img element pointing at the PNG beside it, using a relative name, so the page keeps working if the folder is copied elsewhere. HTML fits better than a text file here because the pictures are the main point, and a browser can open the page straight from disk.

The report is collected in a `StringBuilder` field next to `screens`, not rebuilt from the files at the end. `show()` already has the texts in hand, and the page should match what was printed line for line. Reading the texts back from the PNG names is not possible anyway. The folder name "target/start" appears once in `show()` today. The clean-up and the report writer need it too, so I lift it into a single constant and `show()` uses that constant.

For clearing, I delete only what this class writes: files ending in ".png" and the index.html itself. Wiping the whole directory would also remove anything a developer put there by hand, and a start harness has no business doing that. `listFiles()` returns null when the folder does not exist yet, which is the case on a fresh checkout, so that case simply skips the loop. The clean-up runs first in `start()`, before any screen is shown.

The page is written in a finally block around the whole flow. If the app throws while signing in, or `follow` fails on some intent, the screens reached so far are exactly what someone needs to see. A page written only on success would be missing in the one case where it matters most. The original exception still propagates and fails the run as before. The only new way to mask it is an IO failure while writing the page, and that is unlikely in target/.

Texts come from the app and can contain markup characters, so they are escaped before they go into the page. A button reading "Sign in & continue" is printed to the console unchanged as before, and appears in the page as "Sign in &amp; continue", which the browser shows as the original text. A label like "<no data>" would otherwise vanish as an unknown tag. I escape the ampersand first so the other entities are not escaped twice. I also escape double quotes because the file name and class name go into attribute values. I pass the text through `String.valueOf` so a null text appears as "null", the same as it does in the console, rather than stopping the report. The page declares utf-8, and I write the bytes with `StandardCharsets.UTF_8`, which needs one new import. That keeps non-ASCII texts intact whatever the platform's default charset is.

The PNG name is now computed once at the top of `show()` and used both for the file and for the img reference, so the two cannot drift apart. For the earlier example of a three-screen run after a five-screen one, the folder ends up holding 1- to 3-…png and index.html. The page heading reads "3 screens", and then come three sections in the order the screens were reached. A dialog on the second screen appears inside the second section under "dialog:", as it does in the console. The dialog is also already part of that screen's picture, because the drawing code is unchanged.

The class comment says screenshots go to target/start/, and that is no longer the whole story, so I extend it to mention the clearing and the page. To check the result, run the start twice with and without credentials and confirm that no PNG numbered above the second run's count remains. Then confirm that index.html lists the same class names and texts as the console, in the same order, and that every img element resolves to a file in the folder.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -20,24 +21,35 @@
  * The start (run by the README's start command, not by the test run): the host's part. It starts
  * the backend stand-in and runs the app from its launcher, AppAuthenticationActivity, following
  * each activity the app starts, and for each screen prints the texts it shows and writes a
- * screenshot to target/start/. With -Dstart.email and -Dstart.password it signs in on Login and
- * follows on to the user's dashboard.
+ * screenshot to target/start/. It first clears the screenshots of an earlier start from there, and
+ * at the end, even when the run fails partway, writes target/start/index.html, which shows each
+ * screen's texts with its screenshot. With -Dstart.email and -Dstart.password it signs in on Login
+ * and follows on to the user's dashboard.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** Where the screenshots and the report go. */
+    static final File OUT = new File("target/start");
+
     int screens = 0;
+    StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws Exception {
-        Activity current = start(AppAuthenticationActivity.class, launcherIntent());
-        current = followAll(current);
-        String email = System.getProperty("start.email", "");
-        if (current instanceof Login && !email.isEmpty()) {
-            fill(current, R.id.sUser, email);
-            fill(current, R.id.sPass, System.getProperty("start.password", ""));
-            click(current, R.id.login);
-            followAll(current);
+        clearOutput();
+        try {
+            Activity current = start(AppAuthenticationActivity.class, launcherIntent());
+            current = followAll(current);
+            String email = System.getProperty("start.email", "");
+            if (current instanceof Login && !email.isEmpty()) {
+                fill(current, R.id.sUser, email);
+                fill(current, R.id.sPass, System.getProperty("start.password", ""));
+                click(current, R.id.login);
+                followAll(current);
+            }
+        } finally {
+            writeReport();
         }
     }
 
@@ -58,11 +70,15 @@
     /** Prints the texts of the activity and its showing dialogs and saves a screenshot. */
     void show(Activity a) throws Exception {
         screens++;
+        String name = screens + "-" + a.getClass().getSimpleName() + ".png";
         System.out.println("=== " + a.getClass().getSimpleName());
+        report.append("<h2>").append(screens).append(". ").append(escape(a.getClass().getSimpleName())).append("</h2>\n<ul>\n");
         View root = a.getWindow().getDecorView();
         for (String t : visibleTexts(root)) {
             System.out.println("  " + t);
+            report.append("<li>").append(escape(t)).append("</li>\n");
         }
+        report.append("</ul>\n");
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         canvas.drawColor(Color.WHITE);
@@ -71,21 +87,54 @@
             if (d.isShowing() && d.getOwnerActivity() == a) {
                 View dv = d.getWindow().getDecorView();
                 System.out.println("  --- dialog");
+                report.append("<p>dialog:</p>\n<ul>\n");
                 for (String t : visibleTexts(dv)) {
                     System.out.println("    " + t);
+                    report.append("<li>").append(escape(t)).append("</li>\n");
                 }
+                report.append("</ul>\n");
                 canvas.save();
                 canvas.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
                 dv.draw(canvas);
                 canvas.restore();
             }
         }
-        File dir = new File("target/start");
-        dir.mkdirs();
-        File png = new File(dir, screens + "-" + a.getClass().getSimpleName() + ".png");
+        OUT.mkdirs();
+        File png = new File(OUT, name);
         try (OutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  (screenshot " + png.getPath() + ")");
+        report.append("<p><img src=\"").append(escape(name)).append("\" alt=\"").append(escape(name)).append("\"></p>\n");
+    }
+
+    /** Removes the screenshots and report of an earlier start, so that target/start/ shows this one only. */
+    void clearOutput() {
+        File[] old = OUT.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals("index.html"))) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Writes target/start/index.html with each screen's texts and its screenshot, in the order shown. */
+    void writeReport() throws Exception {
+        OUT.mkdirs();
+        File index = new File(OUT, "index.html");
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title></head><body>\n"
+                + "<h1>" + screens + " screens</h1>\n" + report + "</body></html>\n";
+        try (OutputStream out = new FileOutputStream(index)) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("(report " + index.getPath() + ")");
+    }
+
+    /** Makes a text safe to put into the report's HTML, as element content or attribute value. */
+    static String escape(String s) {
+        return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
